After rows are deleted from the grid, the selection always jumps to the last row, wherever the deleted row was. Someone cleaning up entries near the top of a long list loses their place after every delete and has to find it again. After a delete, the selection should stay where the user was working: on the row that moved up into the place of the topmost deleted one, or on the last row if nothing follows it. An emptied grid should still end up with no selection.

The step that runs after a delete takes the grid's row count, subtracts one and selects that index. Nothing in it knows which row has just gone, so the result is the bottom of the list every time. That is only sensible when the user was deleting at the bottom anyway. The form panel is reloaded straight afterwards if a row is selected, so the jump probably shows in the form as well as in the grid.

What is missing is the position of the deleted rows, and it has to be taken at the right moment. The selecting code is deferred through SwingUtilities.invokeLater so that it runs after the callback returns, and by then I expect the rows to have left the model. The position therefore has to be worked out at the start of deleteRecords, before the first statement runs, and carried into the Runnable as a final local. I put it ahead of the try block, since it has nothing to do with the SQL handling there.

The obvious shortcut is to read getSelectedRow at the start, as the Runnable already does at the end. I prefer to derive the position from the value objects passed in, because those are what is actually deleted, and the selection is only probably the same thing. The codes go into a HashSet, and the grid is walked from the top until its first column holds one of them. That leans on the first grid column carrying the same integer code as getBilansUspehaAprId. If that ever stopped being true, the lookup would find nothing and the last row would be selected as it is now.

For several rows at once, the topmost deleted one is the right anchor. Rows above it keep their index whatever else disappears below, so that index afterwards holds the first surviving row that stood beneath it. Using the lowest deleted row instead would need a correction for every deleted row above it, and would still land the user further down than where the gap opened.

Take ten rows and delete the one at index 2. Nine remain, and the present line selects index 8. With the new lines the remembered position is 2, which is less than 8, so index 2 is selected, and that is the row that used to be at 3. If the rows at 2 and 5 are deleted together, eight remain: today the selection goes to 7, while the new code again picks 2.

The ends need care. Deleting index 9 of ten leaves a last index of 8, the remembered 9 is not less than that, and the last row is selected, exactly as now. Deleting the only row gives a last index of -1. The remembered 0 is not less than -1, so the selection call receives -1 twice as it does today, and the form reload stays behind the same row check. A lookup that finds nothing returns -1, which I test for explicitly, because otherwise it would pass the comparison and clear the selection on a full grid.

The rest of the delete stays as it is: the prepared statement, the successful response and the form reload call are untouched. The frame creates this controller by passing itself to the constructor, and that needs no adjustment. The comments do need attention, since the one above the deferred block says the last row is selected, and the method's own description should mention where the selection ends up.

A test should pin down the index chosen after a delete in the middle, at the bottom, of two separate rows, and of the only row, along with a value object whose code is not in the grid. It should check the selection after the deferred step has run and not straight after deleteRecords returns. One thing still has to be checked in the running screen: that the grid does not reload itself after a delete in a way that replaces this selection.

@@ -215,9 +215,12 @@
 
   /**
    * Runs one prepared delete for each value object's id. The finally block closes the statement
-   * and commits, whether or not a delete threw.
+   * and commits, whether or not a delete threw. After a successful delete the selection stays at
+   * the place of the topmost deleted row.
    */
   public Response deleteRecords(ArrayList persistentObjects) throws Exception {
+    // Looked up before the delete, while the rows are still in the grid.
+    final int prviObrisani = nadjiPrviRed(persistentObjects);
     PreparedStatement stmt = null;
 
     try {
@@ -231,13 +234,16 @@
 	      }
 	      
 	      // Deferred to the event thread so it runs after this callback returns. It selects the
-	      // last row (row count − 1, or −1 when empty) and reloads the form only if a row ended up
-	      // selected.
+	      // row that took the place of the topmost deleted one, or the last row if there is none
+	      // (-1 when the grid is empty), and reloads the form only if a row ended up selected.
 	      SwingUtilities.invokeLater(
 	              new Runnable() {
 	                  public void run() {
 
-		                  frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount()-1,frame.getGrid().getVOListTableModel().getRowCount()-1);
+		                  int selektujRed = frame.getGrid().getVOListTableModel().getRowCount()-1;
+		                  if (prviObrisani!=-1 && prviObrisani<selektujRed)
+		                     selektujRed = prviObrisani;
+		                  frame.getGrid().setRowSelectionInterval(selektujRed,selektujRed);
 		                  int row = frame.getGrid().getSelectedRow();
 		                  if (row!=-1)
 		                     frame.getFormPanel().reload();
@@ -261,6 +267,28 @@
     }
   }
   
+  /**
+   * Finds the topmost grid row whose first column holds the code of one of the given value
+   * objects. For example, with the objects of rows 2 and 5 the result is 2. Rows above the result
+   * keep their index when the given objects are deleted. If none of the codes is in the grid, the
+   * result is -1.
+   */
+  private int nadjiPrviRed(ArrayList persistentObjects) {
+    HashSet sifre=new HashSet();
+    for(int i=0;i<persistentObjects.size();i++) {
+      BilansUspehaAprGridVO vo = (BilansUspehaAprGridVO)persistentObjects.get(i);
+      sifre.add(vo.getBilansUspehaAprId());
+    }
+
+    int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+    for(int i=0;i<brojRedova;i++) {
+      if (sifre.contains(frame.getGrid().getVOListTableModel().getValueAt(i, 0))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void exportGrid(ExportOptions exportOptions) {
 	  // Only the first component's export options get the title.
 	  GridExportOptions gridOpts = (GridExportOptions) exportOptions.getComponentsExportOptions().get( 0 );
